PolicyEntity keeps the server-issued policy ID and version apart from the ID and version being executed. Nothing on the entity answers the main question callers have about that split: is the server's policy already being executed, or is a newer one waiting? Today every caller has to read four ints and compare them by hand. When the new policy is taken up, it has to copy them back one at a time, and it is easy to mix up the ID and version. The entity should answer this question itself and apply the server's pair in one step. Stored fields and existing accessors stay as they are.

The entity holds two ID/version pairs as four adjacent ints. The first pair, current_pid and current_vid, is what the server sent. The second, current_action_pid and current_action_vid, is what is running now. Each has a plain getter and setter, and the header comment stresses that the pairs are independent and that setting one never changes the other. That independence is the point of the design. It lets the device hold a newly issued policy while an older one is still executing. The cost is that the relation between the pairs is nowhere expressed in the class.

From what I know of the program, the profile task creates a PolicyEntity, reads the old version and the old action ID through the getters, and then sets the action ID from a profile. Each caller of that kind rebuilds the comparison from four raw ints. The constructor comment already warns that the four ints are easy to put in the wrong order. The same risk applies whenever a caller compares them or copies one pair into the other by hand.

I want three small operations on the entity. The first checks whether a given ID/version pair equals the stored server pair. The second does the same check against the executing pair. The third reports whether the server pair differs from the executing pair, meaning a policy is pending. I also want one mutator that copies the server pair into the executing pair, for when the issued policy is taken up. All four work only on the fields this class owns, so they belong here and not in a utility elsewhere.

One alternative is to add a stored boolean such as "pending". I reject it because the DAO binds the fields by column position. A new stored field would change the table layout that saved data depends on. The pending state can be derived from the four ints that already exist, so no stored field is needed. Another option is to have setCurrent_pid or setCurrent_vid update the executing pair automatically. That would break the independence the header promises, and it would change what existing setter calls do. The sync has to stay an explicit, separate call.

Naming matters because this class may be serialised by a library that scans for bean accessors. A method called isSomething or getSomething could be taken as an extra property and leak into a serialised form. I therefore use names without the get, set or is prefixes: matchesServerPolicy, matchesActionPolicy, hasPendingAction and markServerPolicyApplied. None of these looks like a bean property.

Edge cases: a freshly constructed entity has all four ints at 0, so both pairs are 0/0 and hasPendingAction returns false. I think that is right, since nothing has been issued and nothing is running. The check compares ID and version together. Two cases count as pending: the same ID with a higher or lower version, and a different ID with the same version. I do not try to order versions. A rollback from the server is a pending change as much as an upgrade, and the class has no rule for which direction is newer. markServerPolicyApplied writes only the two executing ints. It leaves actionResult, actionStep and the other outcome fields alone, because whether to reset them is the caller's decision.

Two examples. Take current_pid 5, current_vid 2, current_action_pid 5 and current_action_vid 1. Today a caller learns nothing without reading all four values. With the new methods, hasPendingAction returns true, and matchesActionPolicy(5, 1) and matchesServerPolicy(5, 2) both return true. After markServerPolicyApplied, the executing pair is 5/2 and hasPendingAction returns false. Second, take server 7/3 and executing 4/3. hasPendingAction is true because the IDs differ, even though the versions agree. This is the case a version-only comparison would miss.

Besides the new methods, the header comment has to change. It says setting one pair never changes the other and that every accessor is a plain getter or setter. The plain setters still behave that way, but the new mutator copies the server pair into the executing pair on purpose, and the class now has methods that are not bare accessors. I reword the header to say exactly that. I also add a short comment at the ID fields pointing to the comparison helpers, so a reader who finds the four ints learns they should not compare them by hand.

Nothing existing changes signature or behaviour. The DAO keeps binding the same getters by position, the PolicyManager caller still reads delayedTime and sets actionStep, and the profile task's getter and setter calls still compile and return the same values. The new methods are additive.

A test should cover these points. A default entity reports no pending action. A version-only difference and an ID-only difference both report pending. Both match helpers are exact in ID and version and not swapped. markServerPolicyApplied clears the pending state while leaving the server pair and every outcome field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks one policy twice over, as sent by the server and as currently being executed, along with
  * delay settings, the policy body, the execution outcome and an upload flag. The server's ID and
- * version pair and the executing pair are independent fields, so setting one pair never changes
- * the other. No field has an initializer: the no-argument constructor leaves ints at 0, the
- * boolean false and strings null. Every accessor is a plain getter or setter without validation.
+ * version pair and the executing pair are independent fields, so none of the plain setters
+ * changes the other pair; only markServerPolicyApplied copies the server pair into the executing
+ * pair, and only when called. No field has an initializer: the no-argument constructor leaves
+ * ints at 0, the boolean false and strings null. Every getter and setter is plain, without
+ * validation; the pair comparison helpers only read the four ID and version fields.
  */
 package com.ixnevik.master.sdk.data.entity.policy;
 
@@ -22,6 +24,11 @@
 	
 	private String type;
 	private int source;
+	/**
+	 * The server pair (current_pid, current_vid) and the executing pair (current_action_pid,
+	 * current_action_vid) are compared by matchesServerPolicy, matchesActionPolicy and
+	 * hasPendingAction, so callers need not compare the four ints by hand.
+	 */
 	private int current_pid;//策略ID,服务器下发的
 	private int current_vid;//策略版本,服务器下发
 	private int current_action_pid;//当前正在执行的策略ID
@@ -102,6 +109,17 @@
 		this.current_vid = current_vid;
 	}
 
+	/**
+	 * Tells whether the given ID and version equal the pair sent by the server.
+	 *
+	 * @param pid 策略ID
+	 * @param vid 策略版本
+	 * @return true only if both pid and vid match current_pid and current_vid
+	 */
+	public boolean matchesServerPolicy(int pid, int vid) {
+		return current_pid == pid && current_vid == vid;
+	}
+
 	public int getCurrent_action_pid() {
 		return current_action_pid;
 	}
@@ -118,6 +136,37 @@
 		this.current_action_vid = current_action_vid;
 	}
 
+	/**
+	 * Tells whether the given ID and version equal the pair currently being executed.
+	 *
+	 * @param pid 策略ID
+	 * @param vid 策略版本
+	 * @return true only if both pid and vid match current_action_pid and current_action_vid
+	 */
+	public boolean matchesActionPolicy(int pid, int vid) {
+		return current_action_pid == pid && current_action_vid == vid;
+	}
+
+	/**
+	 * Tells whether the server has sent a policy that is not the one being executed. A change of
+	 * either the ID or the version counts, in either direction; a fresh entity, with both pairs at
+	 * 0, has nothing pending.
+	 *
+	 * @return true if the server pair differs from the executing pair
+	 */
+	public boolean hasPendingAction() {
+		return !matchesActionPolicy(current_pid, current_vid);
+	}
+
+	/**
+	 * Takes up the server's policy by copying current_pid and current_vid into the executing pair.
+	 * The server pair and the delay, detail, result, step and upload fields are left unchanged.
+	 */
+	public void markServerPolicyApplied() {
+		this.current_action_pid = current_pid;
+		this.current_action_vid = current_vid;
+	}
+
 	public boolean getDelayed() {
 		return delayed;
 	}
